The category browser does not keep track of which title is selected. When the titles first load, no left row looks selected even though the grid shows the first group. The highlight lives only in row views, so a recycled row can show a stale state. Reloading always jumps the grid back to the first group while the old highlight may stay on another row. Unmarking rows that have no view can crash. The selected title should always match the grid, and it should survive reloads and recreation of the fragment.

Today the left pane's selection is purely a property of views. In onCategorySelected the tapped view gets setSelected(true). Then every other position in categoryTitles is looked up with getViewByPosition on leftRecycler and unmarked. Nothing in the fragment records which position is selected. The right grid is filled from sortGroups.get(i) at tap time, so the only link between "which title looks selected" and "which group is in the grid" is that both happened in the same click handler.

That link breaks in several ways. First, the initial state: loadData fills currentSorts from sortGroups.get(0), but nothing marks row 0 as selected. The user sees the first group's categories next to a list of titles where none is highlighted. Second, the unmarking loop assumes every position has a view. getViewByPosition probably returns null for a position that has no bound view holder, because it is scrolled away or not laid out yet, and the code calls setSelected on the result directly. With two titles this is rarely hit, but any longer list or a short screen makes it a crash. Third, RecyclerView reuses row views. A view that was selected for one position can be rebound to another, and nothing resets or re-applies the state, so the highlight can drift to the wrong title.

The reload path has its own mismatch. loadData clears the three lists, rebuilds them, and always puts sortGroups.get(0) into currentSorts. Suppose the server returns a boy entry and a girl entry, and the user has tapped the girl title at position 1. A second load leaves the grid showing group 0, the boy categories. Whatever selected flag the row views had is untouched by notifyDataSetChanged, so the girl row may still look selected while the grid shows the boy categories. With the same input after this work, the title shown before the reload, the girl string, is found again at position 1. The grid shows sortGroups.get(1) and row 1 is the one marked.

The root cause is that the selection has no model. So I give it one: a selectedIndex field, starting at 0. The rule is that the grid always shows sortGroups at that position, and a left row is drawn selected exactly when its adapter position equals it. Every visual update derives from this field instead of from whichever view happened to be tapped.

The code suggests an obvious alternative: keep the getViewByPosition loop and just null-check its result. That removes the crash but not the other problems. A row that comes back into view would still carry whatever state its recycled view had, and nothing would mark row 0 on first load. Pushing the selection into LeftAdapter's bind logic would be the most conventional fix. But that adapter is shared code outside this screen, and the fragment can do the job with the RecyclerView it already owns. So I keep the change in the fragment.

To mark rows I use two paths. One is an OnChildAttachStateChangeListener on leftRecycler. Every time a row view is attached, its adapter position is compared to selectedIndex and its R.id.item view is marked accordingly. That covers the first layout after data arrives, rows scrolling back into view, and rows created after a reload. The other is a refreshLeftSelection helper that walks the children currently attached to leftRecycler and re-applies the same rule. It is used after a tap and after a reload, for rows that are already attached and may not be re-attached. Walking getChildCount and getChildAt only touches views that exist, so the null case cannot arise. Both paths share a small markRow helper that finds R.id.item within the row, which may be the row itself, and sets its selected state. It skips the row if that id is absent.

Both paths use getChildAdapterPosition. The existing click handlers already treat the adapter position as an index into categoryTitles and sortGroups, so the same numbering applies to attached children. Positions reported as NO_POSITION, typically rows being removed, are skipped.

onCategorySelected becomes a range check followed by a showGroup call. showGroup stores the index, refills currentSorts from sortGroups, notifies rightAdapter and refreshes the left rows. The range check rejects any position outside sortGroups. That could happen if a click is delivered just as a reload has cleared the lists. The existing example stays valid: a group that came back null from the server was stored as an empty list, so picking its title empties the grid. The baseQuickAdapter and view parameters stay in the signature because the click lambda in setupLists passes them, even though the new body no longer needs them.

For reloads, before the lists are cleared I capture the title at selectedIndex, if there is one. After the rebuild I look for that title again with indexOf. If it is gone, I keep selectedIndex when it is still within sortGroups and fall back to 0 otherwise. Matching by title rather than by raw index keeps the same gender selected even if the server changes the order of entries. When two entries share a title, indexOf takes the first, which is an acceptable answer. The existing isEmpty check still guards the grid fill, so an empty response leaves currentSorts empty with selectedIndex at 0. After both adapters are notified, I post refreshLeftSelection to leftRecycler. The rebind happens on the next layout pass, so applying the selection immediately would act on rows that are about to be rebound. The post needs a lambda instead of a method reference on this, because inside the anonymous ResponseCallback2, this is the callback.

The last piece is recreation. The lists are fields, so they survive when only the view is torn down and rebuilt. In that case the attach listener on the new leftRecycler re-marks rows from selectedIndex without any further work. When the fragment itself is recreated from saved state, the field would reset to 0. So I save it in onSaveInstanceState under a private key and read it back in onViewStateRestored when a bundle is present. The lists are empty at that point, so the next loadData sees no previous title and keeps the restored index if the new data has that many entries. An index saved from a longer list falls back to 0. Both overrides call super first. BaseLazyFragment probably does not declare them final, but that still has to be checked.

Two comments become false and need fixing. The class header says the right pane shows the first group and that the tapped row is marked. The comment in onSuccess says the first group is shown by default. Both now describe the selected group. The comment that adapter positions index the lists directly remains true, and so does the one in onSortItemClick about the current group.

Nothing callers rely on changes. titleLayout stays public and is still found in initContentViews, so the parent-fragment access from SBoyFragment and SGirlFragment compiles and behaves as before. MainActivity still constructs the fragment with no arguments. The only new import is android.os.Bundle for the state callbacks.

A test should pin down a few things. After a load with two entries, row 0 is selected and the grid holds group 0. After tapping position 1 and reloading with the entries swapped, the girl title's new position 0 is selected and the grid holds its group. A reload that drops the selected title keeps the old index when it is still within sortGroups and falls back to index 0 otherwise. Tapping a title with a null group empties the grid and still marks that row. Scrolling a long title list so the selected row leaves and re-enters the screen keeps exactly one row selected, and tapping while some rows have no view does not throw.

@@ -2,14 +2,17 @@
  * Shows a two-pane category browser: a vertical list of gender titles on the left and a two-column
  * grid of categories on the right. loadData fetches the category data once and fills three
  * parallel collections: one title and one category group per returned entry, with the right pane
- * showing the first group. Tapping a left title marks only that row as selected and swaps the
- * chosen group into the right pane. Tapping a grid item opens the category list screen with that
+ * showing the selected group (the first one unless a selection was made before or restored).
+ * The selected position is kept in the fragment, and every left row is drawn from it, so exactly
+ * one title looks selected and it always matches the grid. Tapping a left title makes it the
+ * selected one and swaps its group into the right pane. Tapping a grid item opens the category list screen with that
  * item's name and id. The search icon opens the search screen.
  */
 package com.brilaria.xwyd.fragment.sort;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,17 @@
     private ImageView searchImage;
 
     /**
+     * Key under which the selected left-pane position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "sort_selected_index";
+
+    /**
+     * Position of the selected left title; the right grid always shows sortGroups at this
+     * position, and a left row is drawn selected exactly when its position equals it.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Index 0 is used for entries whose type is 1 and index 1 for every other type.
      */
     private int[] genderNameRes = new int[]{R.string.boy,R.string.girl};
@@ -83,6 +97,21 @@
         rightAdapter = new RightAdapter(currentSorts);
         leftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         leftRecycler.setAdapter(leftAdapter);
+        // Rows are marked as they are attached, so a title scrolled back into view or created
+        // after a reload shows the stored selection instead of whatever state its recycled view had.
+        leftRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                int position = leftRecycler.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    markRow(child, position == selectedIndex);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         rightRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rightRecycler.setAdapter(rightAdapter);
 
@@ -93,23 +122,55 @@
     }
 
     /**
-     * The tapped row's view is marked selected, and every other row found by position is unmarked,
+     * The tapped position becomes the selected one; the rows are then redrawn from selectedIndex,
      * so only one title looks selected.
      */
     private void onCategorySelected(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        view.setSelected(true);
-        for (int j = 0; j < categoryTitles.size(); j++) {
-            if(j!=i){
-                baseQuickAdapter.getViewByPosition(leftRecycler,j, R.id.item).setSelected(false);
-            }
+        if (i < 0 || i >= sortGroups.size()) {
+            return;
         }
         // For example, tapping title 1 replaces the grid contents with sortGroups[1]; if that
         // group came back null from the server, it was stored as an empty list, so the grid is
         // cleared.
+        showGroup(i);
+    }
+
+    /**
+     * Makes the given position the selected one, swaps its group into the right grid and redraws
+     * the left rows.
+     */
+    private void showGroup(int index) {
+        selectedIndex = index;
         currentSorts.clear();
-        currentSorts.addAll(sortGroups.get(i));
+        currentSorts.addAll(sortGroups.get(index));
         rightAdapter.notifyDataSetChanged();
-    }
+        refreshLeftSelection();
+    }
+
+    /**
+     * Re-applies selectedIndex to every left row that currently has a view. Rows without a view
+     * are skipped; the attach listener marks them once they appear.
+     */
+    private void refreshLeftSelection() {
+        if (leftRecycler == null) {
+            return;
+        }
+        for (int j = 0; j < leftRecycler.getChildCount(); j++) {
+            View child = leftRecycler.getChildAt(j);
+            int position = leftRecycler.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                markRow(child, position == selectedIndex);
+            }
+        }
+    }
+
+    private void markRow(View row, boolean selected) {
+        View item = row.findViewById(R.id.item);
+        if (item != null) {
+            item.setSelected(selected);
+        }
+    }
+
     private void onSortItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The item is looked up in currentSorts, so it comes from the group currently shown, not
         // from the first group.
@@ -129,6 +190,9 @@
                     List<SortInfoModel> list = JsonUtils.parseList(response.getData(), SortInfoModel.class);
                     // All three lists are cleared before the rebuild, so a repeated load replaces
                     // the data instead of appending duplicate titles and groups.
+                    // The title shown before the reload is remembered, so the same gender stays
+                    // selected even if the server returns the entries in another order.
+                    String previousTitle = selectedIndex < categoryTitles.size() ? categoryTitles.get(selectedIndex) : null;
                     categoryTitles.clear();
                     sortGroups.clear();
                     currentSorts.clear();
@@ -145,13 +209,22 @@
                         sortGroups.add(model.getList() != null ? model.getList() : new ArrayList<>());
                     }
 
-                    // The first group is shown by default; a list without entries shows none.
+                    // The previously selected title is looked up again; if it is gone, the old
+                    // position is kept when still valid, otherwise the first group is shown. A
+                    // list without entries shows none.
+                    int restored = previousTitle != null ? categoryTitles.indexOf(previousTitle) : -1;
+                    if (restored < 0) {
+                        restored = selectedIndex < sortGroups.size() ? selectedIndex : 0;
+                    }
+                    selectedIndex = restored;
                     if (!sortGroups.isEmpty()) {
-                        currentSorts.addAll(sortGroups.get(0));
+                        currentSorts.addAll(sortGroups.get(selectedIndex));
                     }
                     // Both adapters are notified only after all lists are rebuilt.
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
+                    // Rows are rebound on the next layout pass, so the selection is re-applied after it.
+                    leftRecycler.post(() -> refreshLeftSelection());
                 }
             }
 
@@ -184,6 +257,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored position is applied by the next load, which keeps it only if the new data
+        // has that many entries.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     private void onSearchClick(View view) {
         startActivity(new Intent(getContext(), SearchActivity.class));
     }
